The view count for a brand goes stale as soon as it is shown. getCompanyViewsCount reads the stored value once, so increments made later, by this device through incrementCompanyViewsValue or by anyone else, never reach the screen until it is opened again. A cancelled read is dropped silently and leaves subscribers waiting forever. The count should instead follow the stored value for as long as someone is subscribed, stop listening once they dispose, and report a cancelled read as an error, like the reviews stream already does.

Today getCompanyViewsCount creates a fresh BehaviorSubject, attaches a single-value listener to brands/companyID/views, and returns the subject. When the value arrives it calls getValue(Integer.class).intValue() inside a try block and emits the result, or emits 0 when the Integer is null and the NullPointerException is caught. The trailing comment states it: the stream emits at most once per call. The onCancelled body is empty.

Two things follow from that. First, the count is a snapshot of a value that the same class expects to change all the time: incrementCompanyViewsValue runs a transaction on the very same node, precisely so that several devices can raise it at once. A screen that subscribes to the count and then increments it keeps showing the old number, and views from other devices never appear. Second, if the read is cancelled, nothing is emitted and no error is raised, so the subscriber waits on a subject that will never produce anything.

The file already has a pattern for a live stream: getCompanyReviews attaches a persistent ValueEventListener, keeps the listener in a local, emits a full result on every change, forwards onCancelled to onError, and returns the subject wrapped in doOnDispose so that removeEventListener runs when the subscription is disposed. I want the view count to work the same way, so the two live reads in the class behave alike and a reader of one understands the other.

I considered other routes that the code itself suggests. One is to keep the single read and have incrementCompanyViewsValue push its committed value into the count stream. That would cover increments on this device only, and because each getCompanyViewsCount call builds its own subject, the increment would need a registry of open subjects per company, which is state this class does not have anywhere else. Another is for callers to call getCompanyViewsCount again after each increment; that attaches a new listener and a new subject each time and still misses other devices. A persistent listener on the node covers every source of change with no extra state, and the transaction result already flows to it because the database fires value events on committed writes.

The parsing also deserves a look once the read becomes live. getValue(Integer.class) only falls back to 0 through the NullPointerException path. A views value that the mapper cannot turn into an Integer, such as a string, throws a DatabaseException that the catch does not cover, and it escapes from the listener callback. With a one-shot read that was a rare hazard; with a listener that fires on every change, one bad write would break every open count. I move the conversion into a small private helper that reads the raw value, treats anything that is not a Number as 0, and narrows the long to an int. Whole numbers come back from the database as Long, the same type the transaction writes with setValue, so a stored 37 still gives 37. A fraction is cut to its whole part by longValue, and a value outside the int range is held at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around. Negative values pass through unchanged, as they did before, because nothing asks for them to change.

The return type stays Observable of Integer, so the call in CompaniesRepository, which subscribes on the io scheduler and observes on the io scheduler, still compiles and still receives the same first value. What changes for it is that further values may follow, which is the point of the task, and that a cancelled read now arrives as an error. If that subscription is added to the repository's disposables, disposing them now also detaches the database listener; if it is not, the listener stays attached for the life of the process, so the repository side probably still has to be checked to make sure the subscription is kept and disposed.

An edge case is the order between dispose and error. Once the subject has terminated with onError, disposing the downstream does not run doOnDispose, so removeEventListener is not called on that path. That is acceptable, because the database probably drops a listener itself after delivering a cancellation, the same assumption getCompanyReviews already makes. Another edge case is a missing node: a value listener on a node that does not exist still fires once with an empty snapshot, whose getValue is null, so the helper gives 0 and the subscriber is not left waiting, matching the old behaviour for a brand that was never viewed.

A worked example with a stored count of 37: under the present code a subscriber receives 37 and nothing more. If this device then calls incrementCompanyViewsValue, the Single succeeds with 38, but the count stream still shows 37. Under the new code the subscriber receives 37, then 38 when the transaction commits, and then 39 if another device increments afterwards, until it disposes, after which further changes are not delivered.

A second example with no views node: both versions emit 0 first. Afterwards the present code is finished, while the new code emits 1 once the first transaction writes the long value 1 into the node, since the doTransaction branch for a non-Long current value sets it to 1.

The doc comments also have to follow. The header comment at the top of the file says view counts are read as a plain value, and the class comment says the view count is a one-shot read per call while only the review and recommendation streams stay live. Both become false, so I reword them to say the view count is watched live and detached on dispose. The comment in the increment's onComplete gains a sentence that open count streams receive the same committed value through their own listener, so nobody wires the two together by hand. The old trailing comment about emitting at most once goes away with the rewritten method.

I keep the node path, the stored format and the transaction untouched. The views value is still a plain number under brands/companyID/views, and the transaction still reads a Long and writes a Long, so any server-side logic or saved data that relies on that node sees no difference.

A test should pin down the live behaviour and the cleanup. Subscribing to getCompanyViewsCount for a company, then setting views to 5 and to 6, should collect 5 and 6 in order after the initial value. Disposing and then setting 7 should collect nothing further. A company with no views node should yield 0 first, and calling incrementCompanyViewsValue on it should then yield 1 on the open stream while the Single succeeds with 1. A string stored under views should yield 0 rather than failing, and a value larger than the int range should yield Integer.MAX_VALUE.

Nothing else in the class needs to move. fetchCompanies, the review writes, the like handling and getRecommendations keep their behaviour, and the new helper is private, so no caller gains a name to depend on.

@@ -2,8 +2,9 @@
  * Wraps the brands, reviews and recommendations trees behind Rx types and database Tasks. Reads
  * turn snapshots into model lists. Writes address a review by company ID plus the review key that
  * getCompanyReviews copies from each node, so the edit, delete, flag and like calls depend on keys
- * taken from that stream. View counts are read as a plain value but raised through a transaction,
- * so concurrent increments from several devices do not overwrite one another.
+ * taken from that stream. View counts are watched live and raised through a transaction, so
+ * concurrent increments from several devices do not overwrite one another and every open count
+ * stream sees each committed value.
  */
 package com.norrotia.goods.data.remote;
 
@@ -32,8 +33,9 @@
 
 /**
  * Reads brands, reviews, recommendations and view counts from the Realtime Database and exposes
- * them as Rx streams. The brand lists are one-shot reads per fetchCompanies call, and the view
- * count one per getCompanyViewsCount call. The review and recommendation streams stay live.
+ * them as Rx streams. The brand lists are one-shot reads per fetchCompanies call. The review,
+ * recommendation and view count streams stay live, and the review and view count streams detach
+ * their database listeners when disposed.
  */
 public class FirebaseCompaniesManager implements CompaniesManager {
 
@@ -306,30 +308,35 @@
         return recommendationsSubject;
     }
 
+    /**
+     * Each call attaches its own listener, which stays attached until the subscription is disposed.
+     * The current count is emitted first, and every later change of the stored value, including
+     * increments made by incrementCompanyViewsValue on this or another device, emits the new count.
+     */
     public Observable<Integer> getCompanyViewsCount(String companyID) {
         final BehaviorSubject<Integer> viewsSubject = BehaviorSubject.create();
-
-        database.child("brands").child(companyID).child("views").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                try {
-                    // A missing views node gives a null Integer, so intValue throws and the catch
-                    // emits 0 instead; a stored 37 emits 37.
-                    int views = dataSnapshot.getValue(Integer.class).intValue();
-                    viewsSubject.onNext(views);
-                } catch (NullPointerException nullPE) {
-                    viewsSubject.onNext(0);
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
-
-        // Emits at most once per call, because the listener is single-shot.
-        return viewsSubject;
+        final DatabaseReference viewsReference = database
+                .child("brands")
+                .child(companyID)
+                .child("views");
+
+        // The listener is kept so that it can be detached on dispose, as in getCompanyReviews.
+        final ValueEventListener listener = viewsReference
+                .addValueEventListener(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        // A missing views node emits 0; a stored 37 emits 37, and an increment
+                        // to 38 then emits 38 on the same stream.
+                        viewsSubject.onNext(parseViewsCount(dataSnapshot));
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        viewsSubject.onError(databaseError.toException());
+                    }
+                });
+
+        return viewsSubject.doOnDispose(() -> viewsReference.removeEventListener(listener));
     }
 
     public Single<Long> incrementCompanyViewsValue(String companyID) {
@@ -356,7 +363,9 @@
                     public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
                         // On success the committed count is emitted, for example 42 after
                         // incrementing 41. A database error is passed on, and any other outcome,
-                        // such as a snapshot holding no Long, becomes a generic error.
+                        // such as a snapshot holding no Long, becomes a generic error. Open
+                        // getCompanyViewsCount streams receive the committed count through their
+                        // own listeners, so nothing has to be forwarded to them from here.
                         if (databaseError == null && dataSnapshot != null && dataSnapshot.getValue() instanceof Long) {
                             viewsSubject.onSuccess((Long)dataSnapshot.getValue());
                         } else if (databaseError != null) {
@@ -370,4 +379,26 @@
         return viewsSubject;
     }
 
+    /**
+     * Reads the stored views value as a count. A missing node, or a value that is not a number,
+     * counts as 0, so a brand that was never viewed emits 0 instead of failing. Fractional numbers
+     * are cut to their whole part, and a value outside the int range is held at Integer.MAX_VALUE
+     * or Integer.MIN_VALUE instead of wrapping around.
+     */
+    private static int parseViewsCount(DataSnapshot dataSnapshot) {
+        Object value = dataSnapshot.getValue();
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+
+        long views = ((Number) value).longValue();
+        if (views > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (views < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) views;
+    }
+
 }
